The code that turns a page of feed JSON into objects is harder to follow than the job deserves. One method chooses the array key, walks the array, fills the list and works out `hasMore` through an if/else that only assigns true or false. The per-entry parser uses the same local variable first for the author and then for the nested feed. Please tidy this so that each step can be read and changed separately. Parsed results, fallbacks for missing data, exceptions and the public methods and fields must all stay exactly as they are.

I start with what `fromJsonSource` does today. It creates the result, gives it an empty `feeds` list, picks an array key with an inline ternary, walks the array if there is one, and then sets `hasMore` from the size of the list. These are four separate decisions written as one run of statements. The most surprising of them, that any source other than `SOURCE_FEED` reads "forum_feed", sits inside a call argument and needs a comment above it to be noticed.

The `hasMore` part is the plainest case of needless logic. It tests `feeds.size() > 0` and then assigns true in one branch and false in the other, so five lines restate a condition that is already a boolean. Assigning `!forumFeedList.feeds.isEmpty()` says the same thing directly. The size of a list is never negative, so "greater than zero" and "not empty" agree for every list.

`FeedUpdate.fromJson` has a different kind of awkwardness. A local called `object` first holds the "user" object and is then reassigned to the "feed" object. Each half has its own null check, and the two halves treat null differently: a missing user is replaced with a fresh `User`, while a missing feed simply leaves the fields alone. With a shared name, a reader has to track which value `object` holds at each point, and a line moved between the halves would still compile while reading from the wrong place.

My approach is to give each decision its own small private method. `feedKey` maps a source to a key, `parseFeeds` turns a possibly null array into a list, `parseUser` supplies the author, and `readFeed` copies the nested fields. The two public parsing methods then read as a short list of what gets filled in. I also name the two key strings as private constants beside `SOURCE_FEED` and `SOURCE_FORUM`, so the source values and the JSON names they lead to can be read together.

I consider replacing the ternary with a switch on the two known sources, but that raises the question of what an unknown source does. Today a source of 2 reads "forum_feed". Rejecting it or giving it an empty page would change results, which is not wanted here. So `feedKey` keeps the same comparison against `SOURCE_FEED`, and the comment about every other value moves along with it.

I also think about one generic helper to cover both null checks in `FeedUpdate.fromJson`. The two cases share only the test itself, because one yields a substitute object and the other does nothing. Joining them would need a callback or a flag and would hide the very difference that matters. Two small methods with honest names are shorter and clearer, and they let the method drop the reassigned local altogether.

Take a page read with source 1 that holds a "forum_feed" array with one element, whose "feed" has title "a" and type 2 and which has no "user", plus an offset of 20. The present lines select "forum_feed", add one update with a new `User`, title "a", an empty `miniTitle` from `optString`, type 2 and `actionId` 0, then set `hasMore` to true and `offset` to 20. Under the new lines `feedKey(1)` returns "forum_feed", `parseFeeds` goes round once, `parseUser(null)` returns a new `User`, `readFeed` copies the same four values, and the list is not empty, so `hasMore` is true. The offset line is untouched.

Now take an empty JSON object with source 0. At present `optJSONArray("feed_list")` gives null, the loop is skipped, `feeds` stays an empty list, `hasMore` is false and `offset` is 0. In the new form `parseFeeds` receives that null and returns its empty list at once, so every value is the same. It matters that this is an empty list and not null, because the list adapter calls `data.feeds.size()` directly when it is handed a page.

Exceptions need the same care. `getJSONObject(i)` throws a `JSONException` when an element is not an object, and that has to keep reaching the caller instead of skipping the bad entry. `parseFeeds` and `parseUser` therefore declare the exception and catch nothing. `readFeed` uses only the `opt` calls, which do not throw it, so it needs no such clause. The author is still read before the feed, so if reading the author fails, it fails at the same point as before.

For compatibility, `feeds` stays an `ArrayList<FeedUpdate>`, and the signatures of `fromJson` and `fromJsonSource` keep their shape. The profile code passes a literal 1 as the source, and that still compiles and still leads to "forum_feed". Everything I introduce is private. The new constants are static, so they play no part in the serialized form, and `FeedUpdate` gains methods but no fields.

A test should pin down the behaviour rather than the helpers. I would cover source 0, source 1 and some other value such as 2 against an object that holds both arrays with different contents, to show which key each one reads. I would add a page with a missing array and one with an empty array, both expecting an empty list and a false `hasMore`. For entries, one without "user" should still have a non-null author, and one without "feed" should have null titles and zero for `type` and `actionId`. Finally, an array containing a plain number should still raise `JSONException`.

@@ -25,6 +25,10 @@
     public static final int SOURCE_FEED = 0;
     public static final int SOURCE_FORUM = 1;
 
+    //各来源对应的JSON字段
+    private static final String KEY_FEED_LIST = "feed_list";
+    private static final String KEY_FORUM_FEED = "forum_feed";
+
     public ArrayList<FeedUpdate> feeds;
     public String cursor;
     public int offset;
@@ -37,28 +41,38 @@
     public static ForumFeedList fromJsonSource(JSONObject jsonObject, int source) throws JSONException {
         ForumFeedList forumFeedList = new ForumFeedList();
 
-        forumFeedList.feeds = new ArrayList<>();
-        // SOURCE_FEED reads "feed_list". Every other source value reads "forum_feed", not only
-        // SOURCE_FORUM.
-        final JSONArray jsonArray = jsonObject.optJSONArray(source == SOURCE_FEED ? "feed_list" : "forum_feed");
-        if (jsonArray != null) {
-            final int len = jsonArray.length();
-            for (int i = 0; i < len; ++i) {
-                forumFeedList.feeds.add(FeedUpdate.fromJson(jsonArray.getJSONObject(i)));
-            }
-        }
+        forumFeedList.feeds = parseFeeds(jsonObject.optJSONArray(feedKey(source)));
         // hasMore is true for any non-empty page. For example, 3 entries give true, and a missing
         // or empty array gives false.
-        if (forumFeedList.feeds.size() > 0) {
-            forumFeedList.hasMore = true;
-        } else {
-            forumFeedList.hasMore = false;
-        }
+        forumFeedList.hasMore = !forumFeedList.feeds.isEmpty();
         // offset is read from the top-level object whatever the source, and it is 0 when missing.
         // cursor is left null.
         forumFeedList.offset = jsonObject.optInt("offset");
 
         return forumFeedList;
+    }
+
+    /**
+     * SOURCE_FEED reads "feed_list". Every other source value reads "forum_feed", not only
+     * SOURCE_FORUM.
+     */
+    private static String feedKey(int source) {
+        return source == SOURCE_FEED ? KEY_FEED_LIST : KEY_FORUM_FEED;
+    }
+
+    /**
+     * Parses the entries in array order. A null array gives an empty list.
+     */
+    private static ArrayList<FeedUpdate> parseFeeds(JSONArray jsonArray) throws JSONException {
+        final ArrayList<FeedUpdate> feeds = new ArrayList<>();
+        if (jsonArray == null) {
+            return feeds;
+        }
+        final int len = jsonArray.length();
+        for (int i = 0; i < len; ++i) {
+            feeds.add(FeedUpdate.fromJson(jsonArray.getJSONObject(i)));
+        }
+        return feeds;
     }
 
     @Override
@@ -90,22 +104,26 @@
          */
         public static FeedUpdate fromJson(JSONObject jsonObject) throws JSONException {
             FeedUpdate feedUpdate = new FeedUpdate();
-            JSONObject object = jsonObject.optJSONObject("user");
-            if (object != null) {
-                feedUpdate.user = User.fromJson(object);
-            } else {
-                feedUpdate.user = new User();
+            feedUpdate.user = parseUser(jsonObject.optJSONObject("user"));
+            feedUpdate.readFeed(jsonObject.optJSONObject("feed"));
+            return feedUpdate;
+        }
+
+        private static User parseUser(JSONObject userJson) throws JSONException {
+            return userJson != null ? User.fromJson(userJson) : new User();
+        }
+
+        /**
+         * Copies the fields of the nested "feed" object. A null object leaves them untouched.
+         */
+        private void readFeed(JSONObject feedJson) {
+            if (feedJson == null) {
+                return;
             }
-
-            object = jsonObject.optJSONObject("feed");
-            if (object != null) {
-                feedUpdate.miniTitle = object.optString("mini_title");
-                feedUpdate.title = object.optString("title");
-                feedUpdate.type = object.optInt("type");
-                feedUpdate.actionId = object.optInt("action_id");
-            }
-
-            return feedUpdate;
+            miniTitle = feedJson.optString("mini_title");
+            title = feedJson.optString("title");
+            type = feedJson.optInt("type");
+            actionId = feedJson.optInt("action_id");
         }
     }
 }
